Let the owner of the daily sign-in dialog tell it how a sign-in ended. Today the confirm button brings up a progress bar and calls the listener, but the dialog offers no way to report the outcome. The bar stays up after a failed request, and after a successful one the current day still looks unsigned. On failure the bar should go away so the user can retry. On success it should also go away, the current day should appear as already signed, and confirming should no longer be possible. Owners that report nothing should see no difference.

The dialog's contract with its owner runs one way. The confirm button shows a progress bar and calls the listener, and the listener interface consists of a single method, onAttendance(), which takes no arguments and returns nothing. Once the owner's request comes back, there is no counterpart through which it can say what happened. The owner probably works around this by dismissing the dialog whatever the result, because that is the simplest way to get rid of the bar.

Two things are therefore missing, and they belong together. After a failure the bar should disappear, so the dialog stops claiming that work is under way. After a success the day being signed should change its look, because the day views are the whole point of this dialog. Both follow from the same event, so I want one public method that takes the outcome as a boolean, named finishAttendance. The progress bar, the button and the day views are all private details of the dialog, so the owner should not have to know about any of them.

The day states already cover what I need. getAttendanceType gives 1 for a day before today, 2 for today and 3 for a day after it. A day before today is how the dialog presents a day that has been dealt with, so a successful sign-in can move today from 2 to 1 without inventing a fourth number. A fourth value would need support in AttendanceView and probably new artwork, and neither is called for here. I keep the decision inside getAttendanceType, driven by a todaySigned flag, so the meaning of the numbers stays in one place.

The tempting shortcut is to call setAttendanceData() again after a success. That method works out todayPosition afresh from the gifts, and today is the first gift whose todayHasSignIn is 0. An owner may well update its gift objects before it reports success, and the dialog uses the same list. The fresh lookup would then skip the day just signed and present the following day as today, inviting a second sign-in. I therefore keep the position found when the dialog was filled and redraw that one view only.

Redrawing one view by position is awkward with seven separately named fields, since it would take a seven-way switch just to find the right one. An array indexed in day order removes that problem. The view at index i shows gifts.get(i) as day i + 1, which is exactly the pairing the seven setData calls spell out by hand. Filling the views becomes a loop with the same arguments in the same order, so the first display is the same as before.

Take gifts whose flags are 1,1,0,0,0,0,0. todayPosition is 2, so days 1 and 2 get state 1, day 3 gets state 2 and days 4 to 7 get state 3. With the present code that is also how things stand after a successful request, with the bar still showing. With the new method, finishAttendance(true) hides the bar, disables the button and calls setData(3, 1, gift) on the third view only. If the owner has already set the third flag to 1, the result is the same. A full refill would instead have found position 3 and drawn day 4 as today.

For the same gifts, finishAttendance(false) only hides the bar. Day 3 keeps state 2 and the button is left alone, so another tap asks the owner again. I do not show a message for the failure, because the dialog has no idea why the request failed and the owner does.

Two cases have no today view to redraw. With fewer than seven gifts the day views are never filled, and a success must not start filling one of them. With more than seven, today can lie past the last view: if the first seven flags are 1 and the eighth is 0, todayPosition is 7, all seven days show state 1, and using 7 as an index into seven views would throw. I remember the gift drawn as today in todayGift while filling, and it stays null in both cases. A null there means the success still hides the bar and disables the button but touches no day.

Keeping the gift itself, and not only its position, has a further benefit. If the owner clears or reloads its list between the tap and the report, reading gifts at the old position could fail or return something else. The remembered object is the one the user is looking at, so redrawing with it is the right choice.

I considered disabling the button as soon as it is tapped, to stop repeated requests. That would hurt owners that never call the new method: after a failed request their users could not try again. So the button is disabled only on a reported success. The price is that two requests can overlap. If a success is followed by a late failure, the failure hides a bar that is already hidden, and since todaySigned is never cleared the day stays signed. If a failure comes first and a success second, the success still takes effect.

For the bar I choose INVISIBLE over GONE. The visible bar takes up its space in the layout, and collapsing it when the answer arrives could shift the other content under the user's finger. The layout's own initial setting still has to be checked; if it starts as gone, an empty gap remains after the first attempt, which I find acceptable.

The method touches views created by the dialog, so it is meant as an answer to onAttendance() and belongs on the main thread. A tap cannot happen before the dialog's content exists, so an owner following that order is safe, and the method's comment states the rule. The listener's comment should point to the new method as well, and the comment in getAttendanceType that says position 2 returns 2 needs a qualification, since that now holds only until the sign-in succeeds. The dialog still does not dismiss itself; closing it after a success remains the owner's choice.

Tests should pin the flags 1,1,0,0,0,0,0 through both outcomes, including a success reported after the third flag has been set to 1, where day 4 must keep state 3. They should also cover a list of six gifts, a list of eight with only the last unsigned, and a failure arriving after a success. It also has to be checked that AttendanceView accepts a second setData call and replaces everything drawn for state 2, since until now each view probably received its data only once.

@@ -2,7 +2,9 @@
  * onCreate inflates the layout and binds seven day views. setAttendanceData fills each of them
  * from the first seven gifts with a day number, a before/today/after state and the gift. Today is
  * the first gift whose todayHasSignIn is 0. The confirm button shows a progress bar and calls the
- * listener; the dialog does not dismiss itself.
+ * listener. The owner may then report the outcome through finishAttendance, which hides the
+ * progress bar and, on success, shows today as signed and disables the button. The dialog does
+ * not dismiss itself.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -29,13 +31,19 @@
 
     private ProgressBar progressBar;
     private Button confirmButton;
-    private AttendanceView attendanceView1;
-    private AttendanceView attendanceView2;
-    private AttendanceView attendanceView3;
-    private AttendanceView attendanceView4;
-    private AttendanceView attendanceView5;
-    private AttendanceView attendanceView6;
-    private AttendanceView attendanceView7;
+    /**
+     * Day views in day order: the view at index i shows gifts.get(i) as day i + 1.
+     */
+    private AttendanceView[] attendanceViews;
+    /**
+     * Gift drawn as today. Stays null when the day views are not filled or when today lies past
+     * the last day view.
+     */
+    private Gift todayGift;
+    /**
+     * Set once a successful sign-in is reported, and never cleared after that.
+     */
+    private boolean todaySigned;
     OnAttendanceClickListener listener;
 
     public DailyAttendanceDialog(Context context, List<Gift> gifts, OnAttendanceClickListener listener) {
@@ -54,13 +62,19 @@
     private void initView(){
         confirmButton = (Button)findViewById(R.id.dda_btn_confirm);
         progressBar = (ProgressBar)findViewById(R.id.dda_progress);
-        attendanceView1 = (AttendanceView) findViewById(R.id.dda_attendanceview_1);
-        attendanceView2 = (AttendanceView) findViewById(R.id.dda_attendanceview_2);
-        attendanceView3 = (AttendanceView) findViewById(R.id.dda_attendanceview_3);
-        attendanceView4 = (AttendanceView) findViewById(R.id.dda_attendanceview_4);
-        attendanceView5 = (AttendanceView) findViewById(R.id.dda_attendanceview_5);
-        attendanceView6 = (AttendanceView) findViewById(R.id.dda_attendanceview_6);
-        attendanceView7 = (AttendanceView) findViewById(R.id.dda_attendanceview_7);
+        int[] viewIds = {
+                R.id.dda_attendanceview_1,
+                R.id.dda_attendanceview_2,
+                R.id.dda_attendanceview_3,
+                R.id.dda_attendanceview_4,
+                R.id.dda_attendanceview_5,
+                R.id.dda_attendanceview_6,
+                R.id.dda_attendanceview_7
+        };
+        attendanceViews = new AttendanceView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            attendanceViews[i] = (AttendanceView) findViewById(viewIds[i]);
+        }
 
         setAttendanceData();
 
@@ -76,13 +90,12 @@
         if (gifts.size() >= 7){
             // Must run first, since getAttendanceType compares each position against it.
             todayPosition = getTodayAttendancePosition();
-            attendanceView1.setData(1,getAttendanceType(0),gifts.get(0));
-            attendanceView2.setData(2,getAttendanceType(1),gifts.get(1));
-            attendanceView3.setData(3,getAttendanceType(2),gifts.get(2));
-            attendanceView4.setData(4,getAttendanceType(3),gifts.get(3));
-            attendanceView5.setData(5,getAttendanceType(4),gifts.get(4));
-            attendanceView6.setData(6,getAttendanceType(5),gifts.get(5));
-            attendanceView7.setData(7,getAttendanceType(6),gifts.get(6));
+            for (int i = 0; i < attendanceViews.length; i++) {
+                attendanceViews[i].setData(i + 1, getAttendanceType(i), gifts.get(i));
+                if (i == todayPosition) {
+                    todayGift = gifts.get(i);
+                }
+            }
         }
     }
 
@@ -101,9 +114,35 @@
         }
     }
 
+    /**
+     * Reports how the sign-in requested through onAttendance() ended. Call it on the main thread,
+     * and only in answer to onAttendance().
+     *
+     * @param success true shows today as signed and disables the confirm button, false only hides
+     *                the progress bar so that the user can try again
+     */
+    public void finishAttendance(boolean success) {
+        // Invisible rather than gone, so that the other content does not move.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!success) {
+            return;
+        }
+        todaySigned = true;
+        confirmButton.setEnabled(false);
+        if (todayGift != null) {
+            // Only today's view is redrawn. Looking today up again would move it to the next day
+            // if the owner has already updated the gifts.
+            attendanceViews[todayPosition].setData(todayPosition + 1,
+                    getAttendanceType(todayPosition), todayGift);
+        }
+    }
+
     public interface OnAttendanceClickListener{
         /**
          * 签到
+         * <p>
+         * Report the outcome through finishAttendance once it is known. Until then the progress
+         * bar stays visible.
          */
         public void onAttendance();
     }
@@ -112,15 +151,15 @@
      * 获取签到类型
      */
     private int getAttendanceType(int position) {
-        // 1: 今天之前
+        // 1: 今天之前，或今天刚签到成功
         // 2: 今天
         // 3: 今天之后
         if (todayPosition > position) {
             // With todayHasSignIn flags 1,1,0,0,0,0,0, today is 2. Positions 0 and 1 then return
-            // 1, position 2 returns 2, and positions 3 to 6 return 3.
+            // 1, position 2 returns 2 until the sign-in succeeds, and positions 3 to 6 return 3.
             return 1;
         } else if (todayPosition == position) {
-            return 2;
+            return todaySigned ? 1 : 2;
         }
         return 3;
     }
